The credit-position screen assumes every database read succeeds. If the customer key has no row in Custs, the code reads from an empty cursor and the activity crashes while it is being created. A failing query on Custs or Obligo also crashes it, and leaves the cursor open. A failure reading only the checks takes down the whole screen, even though the balance, open deliveries and credit limit were read fine. The screen should stay open and show in its cells which figures could not be read, while still showing every figure that was read.

ShowTheData queries Custs for Balance, TotalDlv and MaxObl by Common.custKey. It then calls getFloat for columns 0, 1 and 2 without checking that any row came back, and closes the cursor only after those reads succeed. getChecks works the same way against Obligo. It calls getString(0) and getFloat(0) directly and closes afterwards. Nothing in either method handles a query that throws, a query that returns no cursor, or a Custs query that matches nothing. ShowTheData runs at the end of onCreate, so any exception escapes from onCreate and ends the activity before the screen is ever shown.

The most likely failure is a missing customer. The key comes from Common.custKey, which some other screen sets. CustDetails starts this activity with a plain Intent, so the key is whatever is current at that moment. If the local Custs table no longer has that customer, the cursor is empty and the first getFloat throws. Reading a cursor with no rows throws an index exception, whether or not the cursor has been positioned. The user sees a crash where the screen should say that the customer was not found.

There is a second weakness. The close calls sit on the success path only. If a getFloat throws, the Custs cursor is never closed. A SQLiteException from the query itself needs no close, but it still kills the activity.

The third point is partial data. The first five figures need only the Custs row. The balance, open deliveries, their sum, the credit limit and the available credit all come from it. Only items 6, 7 and 8 depend on the Obligo sum. Today getChecks is called before any cell is written, so a failure there blanks out the figures that were read correctly.

I want three outcomes. When the Custs row is missing, every value cell says the customer was not found. When the Custs data cannot be read at all, every value cell says there was a read error. When only Obligo fails, items 1 to 5 show their numbers and items 6 to 8 show a checks-read error. Each case also writes a line through LogW.d with the tag "ShowObligo325", the same call onClick already makes. That way the cause, including the exception message and the key, can be found afterwards.

For the missing row I check recData.getCount() == 0 before reading any column. getCount is part of Cursor and works however DBAdapter.runQuery positions the cursor. I don't catch the index exception instead. That would mean catching a generic runtime error just to detect a normal business case, and it could hide a real bug.

For database failures I catch android.database.sqlite.SQLiteException, which the Android database layer throws for bad queries and unreadable data. I deliberately do not catch RuntimeException. A NullPointerException or a wrong column index is a programming error and should still surface during development, not turn into a neat message in a cell. runQuery returning null is also handled. This file cannot tell whether DBAdapter ever does that, probably it swallows some errors that way, and a null cursor would otherwise crash on the first getFloat.

Every read of the Custs cursor now sits in a try with a finally that closes it. That covers the empty case, a read failure and normal completion. The existing comment said the cursor is closed before getChecks opens its own one. That remains true, because the finally runs before getChecks is called, so I reword the comment to say it now closes on every path. getChecks gets the same try/finally. The early returns inside the try are fine for definite assignment of balance, delivery and creditLimit. The catch ends in a return, and the try block assigns all three when it completes normally.

getChecks has to report failure in a way that differs from "no checks". Zero is a valid total, so returning 0 on error would show a false number in item 6 and skew items 7 and 8. NaN would go through Utils.Format and print something meaningless. So getChecks now returns a boxed Float: null means the Obligo data could not be read, and 0 still means no Obligo rows. The SUM-yields-NULL branch stays exactly as it was. getChecks is private and only ShowTheData calls it, so changing its return type touches nothing elsewhere. I update its doc comment to describe the null result.

I gather the three message texts into constants next to the view ids. They are Hebrew like every other label on this screen. I also add an array of the eight value-cell ids, so the all-cells cases don't repeat the list four times. A small private helper writes one text into a given set of cells through Utils.setCellText, which ShowTheData already uses with the same arguments. I considered a Toast as well, but the cells already say exactly what is missing, and a popup on top would be noise. The ids, the row layout, onClick and the caller in CustDetails stay as they are.

Take balance 1,000, deliveries 500, limit 5,000 and checks 800, with both queries succeeding. Today the cells show 1,000, 500, 1,500, 5,000, 3,500, 800, 2,300 and 2,700. They show exactly the same after the change, because the success path computes and formats the same values in the same order. Now take the same Custs row but an Obligo query that throws a SQLiteException. Today onCreate throws and the screen never appears. Afterwards items 1 to 5 show 1,000, 500, 1,500, 5,000 and 3,500, and items 6, 7 and 8 show the checks-read message.

For a key with no Custs row, today the first getFloat throws and the activity crashes. Afterwards all eight value cells show the customer-not-found text, and the key and name rows keep what onCreate put there. A query error on Custs gives the general read-error text in all eight cells, and getChecks is not called at all, since there is nothing to combine its total with.

A test should pin down these cases. With a seeded Custs row and matching Obligo rows, the eight formatted values should match the javadoc example. With a Custs row and no Obligo rows, item 6 should show 0 and item 8 should equal item 5. With no Custs row for the key, all eight cells should show the not-found text and the activity should not finish. With the Obligo table dropped, items 1 to 5 should be filled and items 6 to 8 should show the checks error. A cursor-leak check, such as strict mode's leaked-closable detection, should stay quiet in the failure cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,15 @@
   private static final int IDObligo325_Item7 = 100009;
   private static final int IDObligo325_Item8 = 100010;
 
+  /** Value cells 1 to 8, the cells that ShowTheData fills from the database. */
+  private static final int[] IDObligo325_AllItems = { IDObligo325_Item1, IDObligo325_Item2, IDObligo325_Item3,
+      IDObligo325_Item4, IDObligo325_Item5, IDObligo325_Item6, IDObligo325_Item7, IDObligo325_Item8 };
+
+  /** Texts written into value cells whose figures cannot be shown. */
+  private static final String MSG_NO_CUSTOMER = "לקוח לא נמצא";
+  private static final String MSG_READ_ERROR = "שגיאה בקריאת נתונים";
+  private static final String MSG_CHECKS_ERROR = "שגיאה בקריאת שיקים";
+
   private LinearLayout root;
 
   /** Called when the activity is first created. */
@@ -152,6 +162,9 @@
   /**
    * Fills value cells 1 to 8, of which items 3, 5, 7 and 8 are derived. For balance 1,000,
    * deliveries 500, limit 5,000 and checks 800, those items show 1,500, 3,500, 2,300 and 2,700.
+   * When the customer has no Custs row or Custs cannot be read, all eight cells show a message
+   * instead. When only the checks cannot be read, items 1 to 5 are still shown and items 6 to 8
+   * show a message.
    */
   private void ShowTheData() {
     Cursor recData;
@@ -162,19 +175,44 @@
     float balanceAndChecks;
     float availableCredit;
     float checks;
+    Float readChecks;
 
     // quotes in the key are escaped for the SQL literal
-    recData = DBAdapter.runQuery("SELECT Balance, TotalDlv, MaxObl FROM Custs WHERE CustKey = '"
-        + String.valueOf(Common.custKey).replace("'", "''") + "'");
-
-    // Column indexes follow the SELECT list: Balance, TotalDlv, MaxObl.
-    balance = recData.getFloat(0);
-    delivery = recData.getFloat(1);
-    creditLimit = recData.getFloat(2);
-    // Closed before getChecks opens its own cursor.
-    recData.close();
-
-    checks = getChecks();
+    try {
+      recData = DBAdapter.runQuery("SELECT Balance, TotalDlv, MaxObl FROM Custs WHERE CustKey = '"
+          + String.valueOf(Common.custKey).replace("'", "''") + "'");
+    } catch (SQLiteException e) {
+      LogW.d("ShowObligo325", "Custs query failed for customer " + Common.custKey + ": " + e.getMessage());
+      markUnavailable(MSG_READ_ERROR, IDObligo325_AllItems);
+      return;
+    }
+    if (recData == null) {
+      LogW.d("ShowObligo325", "Custs query returned no cursor for customer " + Common.custKey);
+      markUnavailable(MSG_READ_ERROR, IDObligo325_AllItems);
+      return;
+    }
+
+    try {
+      // A key that matches no Custs row gives an empty cursor, and reading a column from it throws.
+      if (recData.getCount() == 0) {
+        LogW.d("ShowObligo325", "Customer " + Common.custKey + " not found in Custs");
+        markUnavailable(MSG_NO_CUSTOMER, IDObligo325_AllItems);
+        return;
+      }
+      // Column indexes follow the SELECT list: Balance, TotalDlv, MaxObl.
+      balance = recData.getFloat(0);
+      delivery = recData.getFloat(1);
+      creditLimit = recData.getFloat(2);
+    } catch (SQLiteException e) {
+      LogW.d("ShowObligo325", "Reading Custs failed for customer " + Common.custKey + ": " + e.getMessage());
+      markUnavailable(MSG_READ_ERROR, IDObligo325_AllItems);
+      return;
+    } finally {
+      // Closed on every path, and before getChecks opens its own cursor.
+      recData.close();
+    }
+
+    readChecks = getChecks();
 
     Utils.setCellText(this, IDObligo325_Item1, Utils.Format(balance, "#,##0"));
     Utils.setCellText(this, IDObligo325_Item2, Utils.Format(delivery, "#,##0"));
@@ -183,6 +221,12 @@
     Utils.setCellText(this, IDObligo325_Item4, Utils.Format(creditLimit, "#,##0"));
     availableCredit = creditLimit - balance - delivery;
     Utils.setCellText(this, IDObligo325_Item5, Utils.Format(availableCredit, "#,##0"));
+    if (readChecks == null) {
+      // Items 1 to 5 do not depend on the checks, so they stay on screen.
+      markUnavailable(MSG_CHECKS_ERROR, IDObligo325_Item6, IDObligo325_Item7, IDObligo325_Item8);
+      return;
+    }
+    checks = readChecks.floatValue();
     Utils.setCellText(this, IDObligo325_Item6, Utils.Format(checks, "#,##0"));
     balanceAndChecks = balanceAndDelivery + checks;
     Utils.setCellText(this, IDObligo325_Item7, Utils.Format(balanceAndChecks, "#,##0"));
@@ -193,24 +237,49 @@
   }
 
   /**
-   * Returns the total of the Sum column over this customer's Obligo rows, or 0 when there are
-   * none.
-   */
-  private float getChecks() {
+   * Returns the total of the Sum column over this customer's Obligo rows, 0 when there are none,
+   * or null when the Obligo data cannot be read.
+   */
+  private Float getChecks() {
     Cursor recData;
     float totalChecks;
-    recData = DBAdapter.runQuery("SELECT SUM(Sum) AS TotalChecks FROM Obligo WHERE CustKey = '"
-        + String.valueOf(Common.custKey).replace("'", "''") + "'");
-    // SQL SUM over no matching rows yields NULL rather than 0, so this check maps a customer
-    // without Obligo rows to 0.
-    if (recData.getString(0) == null) {
+    try {
+      recData = DBAdapter.runQuery("SELECT SUM(Sum) AS TotalChecks FROM Obligo WHERE CustKey = '"
+          + String.valueOf(Common.custKey).replace("'", "''") + "'");
+    } catch (SQLiteException e) {
+      LogW.d("ShowObligo325", "Obligo query failed for customer " + Common.custKey + ": " + e.getMessage());
+      return null;
+    }
+    if (recData == null) {
+      LogW.d("ShowObligo325", "Obligo query returned no cursor for customer " + Common.custKey);
+      return null;
+    }
+    try {
+      // SQL SUM over no matching rows yields NULL rather than 0, so this check maps a customer
+      // without Obligo rows to 0.
+      if (recData.getString(0) == null) {
         totalChecks = 0;
-    } else {
-      totalChecks = recData.getFloat(0);
-    }
-    recData.close();
+      } else {
+        totalChecks = recData.getFloat(0);
+      }
+    } catch (SQLiteException e) {
+      LogW.d("ShowObligo325", "Reading Obligo failed for customer " + Common.custKey + ": " + e.getMessage());
+      return null;
+    } finally {
+      recData.close();
+    }
     return totalChecks;
 
+  }
+
+  /**
+   * Writes the given text into each listed value cell, so that figures which could not be read
+   * show a reason instead of staying empty.
+   */
+  private void markUnavailable(String cellText, int... cellIds) {
+    for (int cellId : cellIds) {
+      Utils.setCellText(this, cellId, cellText);
+    }
   }
 
   /**
